After a failed send, the retry in DefaultApiClient handles resources and errors poorly. The failed connection stays open during the two-second wait, the retry disconnects without waiting for the server's answer, and it hides every exception. Release the failed connection before waiting, let the retry complete its exchange, drop any IOException it meets, and let other exceptions reach the caller, as the first attempt does.

In post, both calls to waitToReconnect sit inside the try block or its catch, so the finally that disconnects the first connection only runs once the retry is over. A connection that has already failed is therefore held for at least the 2000 ms of the delay. The retry has its own problems: it calls sendBody and then disconnects without ever asking for the response, so it can close the connection before the server has dealt with the request. It also catches Exception, which hides programming errors that post, catching only IOException, would let through.

The nesting has a second effect. The retry opens its connection before its own try begins. If openConnection throws an IOException after a 5xx answer, the catch in post receives it and can start another retry. If the same happens when the retry was started from that catch, the exception escapes to the caller instead. The cause in both cases is that the decision to retry and the retry itself share one try statement.

I will let the try expression in post produce only a boolean: either responseCode >= 500 or the result of isRetryable. The finally then disconnects, and waitToReconnect runs afterwards. An extra disconnect before each call to waitToReconnect would be a smaller change, but it would repeat the cleanup and keep the retry inside the catch's reach. Since post no longer surrounds the retry, waitToReconnect has to deal with its own IOException completely, so opening the connection moves inside its try. The variable becomes nullable because opening may fail before there is anything to disconnect.

Take a first answer of 503. Today the retry starts while the first connection is open, sends the body and disconnects without reading a status. With the new lines shouldRetry is true, the first connection is disconnected, the delay runs, and the retry reads its own status; a second 503 is ignored and nothing further is sent. A 404 gives false, so there is no retry, just as today. If the retry hits a RuntimeException, today it vanishes, whereas afterwards it reaches the caller of post.

Reading responseCode means that the retry can now block for as long as the server takes to answer, as the first attempt already does. I accept that, because a request cut off early defeats the purpose of retrying. Cancellation during the delay still propagates, and by then the first connection is already released. A test should check that the first connection is disconnected before the retry opens one, that two 5xx answers produce exactly two requests, that an IOException in the retry stays silent even when it comes from opening the connection, and that a non-IO exception in the retry gets out.

@@ -27,35 +27,37 @@
 
     suspend fun post(encodable: LogRequest) {
         val connection = TrackInstrument.trackHttpUrlConnection(endpoint.openConnection()) as HttpURLConnection
-        try {
+        val shouldRetry = try {
             sendBody(connection, encodable)
             // Codes below 500, including 4xx, are not retried, and the response body is never
             // read.
-            if (connection.responseCode >= 500) {
-                waitToReconnect(encodable)
-            }
+            connection.responseCode >= 500
         } catch (throwable: IOException) {
-            // The retry runs before finally, so the first connection stays open through the
+            isRetryable(throwable)
+        } finally {
+            // The retry starts after this, so the first connection is not held through the
             // two-second wait.
-            if (isRetryable(throwable)) waitToReconnect(encodable)
-        } finally {
             connection.disconnect()
         }
+        if (shouldRetry) waitToReconnect(encodable)
     }
 
     private suspend fun waitToReconnect(encodable: JsonBody) {
         // Suspends for 2000 ms without blocking the thread. Cancelling the calling coroutine ends
         // the wait with a CancellationException, which the retry does not catch.
         delay(2000)
-        val httpUrlConnection = endpoint.openConnection()
-        (TrackInstrument.trackHttpUrlConnection(httpUrlConnection) as HttpURLConnection).let {
-            try {
-                sendBody(it, encodable)
-            } catch (e: Exception) {
-                //do nothing
-            } finally {
-                it.disconnect()
-            }
+        var connection: HttpURLConnection? = null
+        try {
+            connection = TrackInstrument.trackHttpUrlConnection(endpoint.openConnection()) as HttpURLConnection
+            sendBody(connection, encodable)
+            // Waits for the server's answer, so that disconnect does not cut the request off.
+            // The code itself is ignored, because there is no second retry.
+            connection.responseCode
+        } catch (e: IOException) {
+            // This was the last attempt, so the request is dropped. Other exceptions reach the
+            // caller, as they do from the first attempt.
+        } finally {
+            connection?.disconnect()
         }
     }
 
